Feedback typed from the options menu goes to the server even when it is empty or only spaces. Both ways feedback arrives, the input box and a dialog result, send it unchecked. The gift-recipient number is already refused when blank. Feedback should get the same treatment: blank feedback shows a short prompt asking for content, and no request goes out. Non-blank text is sent exactly as typed.

Feedback reaches this screen in two places. In `onInput`, when `inputType` equals `ActionTask.TYPE_FEEDBACK`, the text goes straight into `Game.sendRequest(this, 25, true, new Object[]{text})`. In `onDialogResult`, when `id` equals `ActionTask.TYPE_FEEDBACK`, `returnValue` is sent the same way, and then the input box is cleared and `inputVisible` is set to false. Neither path looks at the content. An empty submission, or one made only of spaces, therefore costs a round trip and lands on the server as useless feedback. The gift-recipient branch just below already trims its value and shows a message through `Game.showMessage(-1, ..., this)` when nothing is left. The feedback path is the odd one out.

I want one private helper that both paths call. It takes the text, treats null or whitespace-only text as empty, and in that case shows "Vui lòng nhập nội dung góp ý" through the same `showMessage(-1, ..., this)` call the gift branch uses. Otherwise it sends request 25 with the original, untrimmed text. I keep the sent value untouched because trimming it would quietly change what the server receives for feedback that is valid today. Copying the check into both branches would also work, but the two call sites would then drift apart, and the helper keeps the request id 25 and its argument shape in one spot.

In `onDialogResult` the value arrives as an `Object`. I cast it to `String`, as the gift branch already does with its own `returnValue`. It is probably always a string from the text prompt. The clearing of `inputBox` and the reset of `inputVisible` stay after the call whether or not anything is sent. The prompt is closed either way, and the message then appears on its own. In `onInput`, the branch for any other `inputType` stays ignored. Only the feedback branch now goes through the helper. I update the comment in `onDialogResult` to say that blank feedback is not sent but the box is still closed.

Some examples. Submitting "   " today sends request 25 with "   ". With the helper it shows "Vui lòng nhập nội dung góp ý" and sends nothing. Submitting " hay " is sent as " hay " both now and afterwards. A null `returnValue` today sends an array holding null. Now it counts as empty and only the message appears.

A test should cover both entry points. Blank and space-only feedback through `onInput` and through `onDialogResult` with `ActionTask.TYPE_FEEDBACK` must produce no request 25 and must show the message. Non-blank text must still produce request 25 carrying the exact string. After the dialog-result path, the input box should be closed in both cases.

@@ -209,16 +209,17 @@
         // Only feedback input is acted on; any other inputType is ignored.
         if (inputType == ActionTask.TYPE_FEEDBACK)
             // Gửi góp ý
-            Game.sendRequest(this, 25, true, new Object[]{text});
+            sendFeedback(text);
     }
     public final void onDialogResult(int id, Object returnValue)
     {
         // Feedback arriving as a dialog result is sent the same way as typed feedback, then the
-        // input box is emptied and marked closed.
+        // input box is emptied and marked closed; blank feedback is not sent, but the box is
+        // still closed.
         if (id == ActionTask.TYPE_FEEDBACK)
         {
             // Gửi góp ý
-            Game.sendRequest(this, 25, true, new Object[]{returnValue});
+            sendFeedback((String)returnValue);
             inputBox.clear();
             inputVisible = false;
         }
@@ -251,6 +252,18 @@
 		// shows the title of the third item.
 		title = ((MenuItem)menuItems.elementAt(index)).getTitle();
 	}
+	/** Gửi góp ý nếu nội dung không rỗng */
+	private void sendFeedback(String text)
+	{
+		// Only the check is trimmed, so text of only spaces counts as empty; non-blank text is
+		// sent exactly as typed.
+		if (text == null || text.trim().length() == 0)
+		{
+			Game.showMessage(-1, "Vui lòng nhập nội dung góp ý", this);
+			return;
+		}
+		Game.sendRequest(this, 25, true, new Object[]{text});
+	}
 	public final void paintOverlay(Graphics g)
 	{
 
